The look of a "more" row can go stale. When the binder's style changes while a row is just off screen, that row can scroll back in with the previous look: wrong arrow drawable and size, wrong title alignment, wrong container background. It then sits in a list that has already switched to the other style. A row that comes back on screen should always show the style in force at that moment, with its text untouched. Rows that never leave the screen may keep waiting for their next bind, and callers should go on assigning the style field as they do now.

The whole look of a row is decided inside onBindViewHolder. It sets the text, sizes the arrow, and then branches on style == 1 to choose the background, drawable and gravity. Nothing else in that flow looks at style again, so a row's look is fixed at the moment of its last bind. The file's opening comment says as much: a change affects rows bound afterwards and not the ones already on screen.

That comment leaves out a third group. RecyclerView keeps a small cache of rows that have just scrolled off, two by default, and when the same position returns it puts the cached view back without calling bind. It can also prefetch a row, which means the row is bound before it is ever shown. Such rows are neither on screen nor bound afterwards. They return with whatever style was current when they were last bound, and nothing in the binder notices.

The style really does change during the binder's life. TombstoneFragment holds the binder in a field and assigns both 0 and 1 to style directly. Whether it always triggers a full refresh after each assignment still has to be checked. If it calls notifyDataSetChanged every time, the cached rows are normally dropped or rebound and the fault stays hidden. The binder should not depend on that, because the field invites a plain write and gives no hint that more is needed.

Take a row bound while style is 0. It gets the divider background, the tombstone_more drawable, a start-aligned title and an arrow that wraps its content. The row scrolls just out of view, style becomes 1, and the row scrolls back from the cache. Today no bind happens, so it still shows the divider background and the start-aligned title. With the change, the attach step compares the remembered 0 with the current 1 and restyles the row: no background, the author_more drawable, a centered title and an arrow that fills its parent.

The opposite direction works the same way. A row bound under 1 and returned under 0 has no container background today, and afterwards it gets the divider color and the other drawable. If style goes from 0 to 1 and back to 0 while the row is away, the remembered 0 equals the current 0 and nothing is touched, which is right, because the row already looks as it should.

The natural place to catch this is the moment a row is attached. ItemViewBinder offers onViewAttachedToWindow for that, and it receives the typed holder. A cached row passes through it on its way back, before the layout manager measures it, so the layout request caused by setting the arrow's params should be picked up in the same pass. I expect no visible flicker from the old look. Overriding the hook as public matches the visibility of the bind method and only widens access.

I consider two other routes. A setter that notifies the adapter would be cleaner in isolation, but callers write the public field directly, so it would do nothing for them until they changed too. Keeping a set of live holders and restyling them all has the same gap, since a field write cannot be observed, and it adds bookkeeping that has to be cleaned up. Checking on attach needs one int per holder and works with plain field writes.

To use the styling from two places, I move everything after the text assignment into a private applyStyle that takes only the holder. The text stays in bind, because the item is not at hand on attach and the text does not depend on style. applyStyle records the style it applies, so the holder always knows what it carries. The existing conditions stay exactly as they are, including the quirk that any nonzero value sizes the arrow like 1 while only 1 gets the centered look. A value such as 2 therefore looks the same as before.

On the ordinary path the cost is one int comparison. A freshly bound row has its recorded style equal to the current one, so attaching it does no second round of styling unless style changed between the bind and the attach, which is exactly the prefetch case. Rows that stay on screen throughout a change are still not refreshed, and I say so in the comments instead of implying more. The comment about clearing the background also needs rewording, since a row can now meet the other style without a new bind.

A test should bind a holder with style 0, set style to 1, call onViewAttachedToWindow, and check that the container background is null, the title gravity is centered and the text is unchanged. The reverse, from 1 to 0, should end with a background set and start gravity. A third case should attach with style unchanged and confirm that the arrow's params are not set again. A fourth should change style without any bind or attach and confirm that the row keeps its look, so the remaining limit is deliberate.

@@ -1,9 +1,10 @@
 /*
  * Renders a "more" entry as a title with an arrow image inside a container, styled by the
  * binder-wide style field, and forwards clicks to an optional listener. style is read on every
- * bind, so changing it affects rows bound afterwards, not rows already on screen. Style 1 gives a
- * centered title, no container background and one arrow drawable. Every other value gives a
- * start-aligned title, a divider-colored background and another drawable.
+ * bind and again whenever a row is attached, so changing it affects rows bound afterwards and
+ * rows that come back on screen without a new bind, but not rows that stay on screen. Style 1
+ * gives a centered title, no container background and one arrow drawable. Every other value gives
+ * a start-aligned title, a divider-colored background and another drawable.
  */
 package com.belvevex.calligraphy.tombstone.binder;
 
@@ -32,8 +33,9 @@
 public class GridItemMoreBinder extends ItemViewBinder<GridItemMore,
         GridItemMoreBinder.ViewHolder> {
     /**
-     * 0 and 1 are the values tested in onBindViewHolder. Any nonzero value sizes the arrow as 1
-     * does, but only exactly 1 gets the centered look.
+     * 0 and 1 are the values tested in applyStyle. Any nonzero value sizes the arrow as 1 does,
+     * but only exactly 1 gets the centered look. A new value reaches a row at its next bind or
+     * attach, whichever comes first.
      */
     public int style;
     public ViewActionListener onItemClickListener;
@@ -41,6 +43,15 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @NonNull GridItemMore item) {
         holder.title.setText(item.getMoreText());
+        applyStyle(holder);
+    }
+
+    /**
+     * Gives the row the look of the current style and records that style in the holder. The text
+     * is left alone, so this can also run when no item is at hand.
+     */
+    private void applyStyle(@NonNull ViewHolder holder) {
+        holder.appliedStyle = style;
         // Changes the arrow's existing params and sets them back so the view requests a new
         // layout. Style 0 makes the arrow wrap its content in both directions; any other value
         // makes it fill its parent in both.
@@ -52,8 +63,9 @@
         holder.arrow.setLayoutParams(params);
 
         if(style == 1) {
-            // The background is cleared explicitly because views are recycled: a row last bound in
-            // the other style would otherwise keep the divider color.
+            // The background is cleared explicitly because the row may still carry the other
+            // style, whether it is recycled into a new bind or restyled on attach, and would
+            // otherwise keep the divider color.
             holder.imageContainer.setBackground(null);
             holder.arrow.setImageResource(DrawableIds.author_more);
             holder.title.setGravity(Gravity.CENTER);
@@ -61,6 +73,19 @@
             holder.imageContainer.setBackgroundResource(ColorRes.divider);
             holder.arrow.setImageResource(DrawableIds.tombstone_more);
             holder.title.setGravity(Gravity.START);
+        }
+    }
+
+    /**
+     * RecyclerView keeps a few rows that have just left the screen, or that it prefetched, and
+     * shows them without binding them again. If style has changed since such a row was styled, it
+     * would appear with the old look, so it is brought up to date here. A row whose style is
+     * still current is not touched.
+     */
+    @Override
+    public void onViewAttachedToWindow(@NonNull ViewHolder holder) {
+        if (holder.appliedStyle != style) {
+            applyStyle(holder);
         }
     }
 
@@ -85,6 +110,11 @@
         public ImageView arrow;
         public LinearLayout imageContainer;
         public TextView title;
+        /**
+         * The binder style this row currently shows. Written by applyStyle and compared with the
+         * binder's style when the row is attached.
+         */
+        int appliedStyle;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
